The DOCX test's style checks can pass or fail for the wrong reason. The map from paragraph text to style is meant to keep the style of the first paragraph with that text. When that first paragraph has no style, a later paragraph with the same text can still replace it. A lookup for a text that no paragraph has also returns null, the same value an unstyled paragraph gives. If the template's expected style is null, the check then passes even though the paragraph is missing. Each style check should fail unless the paragraph exists and its first occurrence has the expected style.

The DOCX test walks every `w:p` in the main document part. For each paragraph it takes the text and the `pStyle` value, or null when the paragraph has no `pPr` or no `pStyle`, and records them in `styleOf`. The comment above says that `putIfAbsent` keeps the style of a text's first paragraph, so the same text seen again later does not overwrite it. The assertions then compare `styleOf.get(text)` with the matching member of `StyleSet` for a handful of texts.

`Map.putIfAbsent` does not quite do what that comment claims. Its contract treats a key mapped to null the same as a missing key. If the first paragraph with a text has no style, the map stores null for it. The next paragraph with the same text then replaces that null with its own style. The first-occurrence rule only holds while the first paragraph happens to be styled. The comment is false for exactly the case where the difference matters.

Here is an example. Suppose "Mit dem Bus, Zu Fuß" first appears as a plain paragraph with no `pStyle`, and later in a table cell styled with the table text style. Today `styleOf` ends up holding the table text style for it. The check against `styles.text()` then reports a mismatch that is about the wrong paragraph. If someone had written the check against the table style, it would pass even though the first occurrence was unstyled. With the fixed rule the map keeps null, and the check reports the style that the first paragraph really has.

The second weakness is the lookup. `styleOf.get(text)` returns null both for a paragraph that exists without a style and for a text that never appears in the document. Every assertion has the form `assertEquals(styles.x(), styleOf.get(...))`. So if any expected style is null, a paragraph that the report forgot to write satisfies the check. A template's text style could plausibly be the default paragraph style, which a paragraph does not need to name. Then `StyleSet.text()` may well return null; whether it does depends on the template and still has to be checked. In that case the checks for "Bitte beantworten Sie die folgenden Fragen." and "Mit dem Bus, Zu Fuß" prove nothing about those paragraphs existing.

Take "Bitte beantworten Sie die folgenden Fragen." and assume `styles.text()` is null. If the report dropped that explanation, `styleOf.get` returns null and `assertEquals(null, null)` passes. With the fixed check, `containsKey` is false, so the assertion fails with a message naming the missing text. If the paragraph is present and unstyled, the key is present with null. The check passes, as it should when null is the expected style.

The content loop further down does not cover this. It checks substrings of the joined paragraph texts: the metadata line, the group counts, the group answers, two table fragments and the chart message. It never checks the explanation text or "Einzelheiten" on their own. So the style checks are the only place in this test that asserts those paragraphs were written, which makes a vacuous pass here a real gap.

For the first fault I replace `putIfAbsent` with an explicit `containsKey` check followed by `put`. `containsKey` separates "never seen" from "seen, unstyled", which is the distinction the first-occurrence rule needs. I considered `computeIfAbsent`, but it has the same null problem: a mapping function that returns null records nothing, so a later paragraph would again take over. The explicit check is the one form that keeps a null first style. The comment above it is rewritten so it says why `putIfAbsent` is not enough, instead of claiming it works.

For the second fault I add a small static helper next to `pdfText` and `forms`, which are the file's other reading helpers. It takes the expected style, the map and the text. It asserts that the map contains the text, with the text in the message, and then asserts the style, again with the text as the message. The seven existing style assertions call it instead of calling `assertEquals` with `get`. The expected values and the texts stay exactly as they are, so no check is loosened. Each one is stricter: it now also requires the paragraph to be present.

I could instead assert non-null expected styles, or compare against a sentinel such as `getOrDefault(text, "missing")`. The first would wrongly reject a template whose text style really is the default and unnamed. The second works, but hides the reason for a failure behind a made-up value. An explicit presence check with the text in the message reports a missing paragraph directly, and it stays correct whether or not the expected style is null.

Empty paragraphs need a thought. Their text is "", and they go into the map under that key like any other paragraph. No assertion looks up "", and the joined text still skips empty paragraphs because that line stays as it is. Texts that occur both outside and inside tables, such as the group answers, now keep the first style seen in document order, which is what the comment on the "Mit dem Bus, Zu Fuß" check expects: group answers outside tables use the text style.

No production behaviour changes. `SurveyReportCommand`, `StyleSet` and the generated document stay untouched. `run`, `pdfText`, `forms` and every PDF test stay exactly as they are, and no caller outside this class relies on anything here. The helper needs only JUnit's `assertTrue` and `assertEquals`, which the file already imports statically, and `Map`, which is already imported, so no new import is needed.

What the sharpened test pins down is this. Each of the seven listed texts must appear as a paragraph in the body. Its first occurrence must carry the named style, and an unstyled first occurrence counts as null rather than being replaced by a later one. If the report starts writing one of these texts only inside a table, or drops it, or gives its first copy a different style, the failure message now names the text concerned.

The helper's comment states why the presence check comes first: `get` cannot tell a missing text from an unstyled one. This keeps a later reader from "simplifying" it back to a single `assertEquals`. The map's construction comment explains the choice of `containsKey` in one sentence, in the same style as the other explanatory comments in the file.

@@ -123,6 +123,14 @@
         return text.toString().replace("\n ", "\n");
     }
 
+    private static void assertStyle(String expected, Map<String, String> styleOf, String text) {
+        // get gives null both for a text no paragraph has and for a paragraph without a style,
+        // so the text must be present first; otherwise an expected style of null would match a
+        // missing paragraph.
+        assertTrue(styleOf.containsKey(text), text + " is missing");
+        assertEquals(expected, styleOf.get(text), text);
+    }
+
     private static int forms(PdfReader reader) {
         int forms = 0;
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -201,21 +209,24 @@
         for (Object o : document.getMainDocumentPart().getJAXBNodesViaXPath("//w:p", true)) {
             P p = (P) XmlUtils.unwrap(o);
             String text = TextUtils.getText(p);
-            // putIfAbsent keeps the style of a text's first paragraph, so the same text seen again
-            // later does not overwrite it.
-            styleOf.putIfAbsent(text, p.getPPr() == null || p.getPPr().getPStyle() == null ? null : p.getPPr().getPStyle().getVal());
+            // Only a text's first paragraph sets its style, so the same text seen again later does
+            // not overwrite it. containsKey is used because putIfAbsent would let a later
+            // paragraph replace a first paragraph without a style, which maps to null.
+            if (!styleOf.containsKey(text)) {
+                styleOf.put(text, p.getPPr() == null || p.getPPr().getPStyle() == null ? null : p.getPPr().getPStyle().getVal());
+            }
             // Each non-empty paragraph goes on its own line, so table cells read one per line.
             all.append(text.isEmpty() ? "" : text + "\n");
         }
         // The survey name and the first-level heading share the title style.
-        assertEquals(styles.title(), styleOf.get("Statistik I"));
-        assertEquals(styles.title(), styleOf.get("Allgemeines"));
-        assertEquals(styles.heading(), styleOf.get("Einzelheiten"));
-        assertEquals(styles.text(), styleOf.get("Bitte beantworten Sie die folgenden Fragen."));
-        assertEquals(styles.tableText(), styleOf.get("Veranstaltung:"));
-        assertEquals(styles.tableText(), styleOf.get("Gute Übungen"));
+        assertStyle(styles.title(), styleOf, "Statistik I");
+        assertStyle(styles.title(), styleOf, "Allgemeines");
+        assertStyle(styles.heading(), styleOf, "Einzelheiten");
+        assertStyle(styles.text(), styleOf, "Bitte beantworten Sie die folgenden Fragen.");
+        assertStyle(styles.tableText(), styleOf, "Veranstaltung:");
+        assertStyle(styles.tableText(), styleOf, "Gute Übungen");
         // Group answers outside tables use the text style, while table cells use tableText.
-        assertEquals(styles.text(), styleOf.get("Mit dem Bus, Zu Fuß"));
+        assertStyle(styles.text(), styleOf, "Mit dem Bus, Zu Fuß");
         String text = all.toString();
         for (String part : new String[]{"Statistik I, 0815, Dr. Muster", "1. Gruppe: 2, 2. Gruppe: 3 von 5",
                 "1. Gruppe:\nMit dem Rad\n2. Gruppe:\nMit dem Bus, Zu Fuß", "Antwort\nBlau\nOrange\n1\n1\n0",
